The push-permission onboarding page decides its body text and whether the skip button shows only once, when its view is first created. If that view is built ahead of time, before the account kind is settled, the page later appears with stale wording and the wrong skip behaviour. A driver could then skip a step they must complete, or a flex user could be left with no skip button. An account that is none of driver, flex or pro is never handled, so it gets whatever the layout defaults to and may have no way past the page. The page should reflect the current account every time it is shown, and only drivers should lose the skip option.

Today the decision about what this page says and whether it can be skipped sits inline in onCreateView. After inflating the layout and wiring both buttons, the method looks up lblBody and runs a three-way chain. A driver gets txtPermPushBodyFlexDriver and the skip button is set to GONE. A flex account gets txtPermPushBodyFlex with skip VISIBLE. A pro user gets txtPermPushBodyPro with skip VISIBLE. Nothing else ever touches mLblBody or mBtnSkipPush, and onDisplay has an empty body.

That is fragile because of how the page is reached. RwOnboard creates the fragment up front in getPushFrag and later asks shouldDisplayForOnboarding whether to use it. The view is probably built when the onboarding container first lays out or pre-loads its pages, not at the moment the user arrives on this step. The account kind comes from RwApp.current.isDriver(), RwApp.current.user.isFlexAccount() and RwPrefUtils.getIsPro(), and those can plausibly change during onboarding as earlier steps finish. Whatever was true at view creation stays frozen on screen. Meanwhile onDisplay, which the host presumably calls when the page comes into view, is exactly the hook meant for this and does nothing.

The second weakness is the missing fallthrough. If none of the three conditions holds when the chain runs, neither the text nor the skip visibility is set. The page then shows the layout's own defaults, and this code makes no promise that those leave a skip button on screen. The comments in the chain state the intended rule plainly: drivers must allow push, and the other kinds can skip. An account outside all three kinds has an even weaker claim to be forced through than a flex or pro account, so it should keep the skip button too.

Take two examples. First, a user who is not yet a driver, flex or pro when the view is inflated, and who is a driver by the time they reach the page. Under the present lines, the chain matches nothing. The body keeps the layout text, skip keeps its layout visibility, and if that default is visible the driver can skip a step the comments say is mandatory. Under the new lines, onDisplay re-runs the decision: the body becomes txtPermPushBodyFlexDriver and skip goes GONE. Second, a user who is a flex account at creation and stays one. Both versions produce txtPermPushBodyFlex with skip VISIBLE, so the common case behaves the same.

I am moving the chain into one private method and calling it from both onCreateView and onDisplay. That keeps a single source of truth for the rule and leaves the order driver, then flex, then pro exactly as it is. The alternative of recomputing inside the click listeners would be too late, because the user has already seen the wrong text. Overriding onResume would also miss the point, since a page sliding into view inside a pager does not necessarily resume. onDisplay already exists, is public and is empty, so filling it is the least surprising choice. Its signature stays unchanged for the host.

The method must cope with being called before the view exists. If the host calls onDisplay on a fragment whose onCreateView has not yet run, both fields are still null, so it returns early in that case. It sets visibility explicitly in every branch, including the new else branch, so repeated calls are idempotent. If a user moves from driver to flex between displays, the skip button comes back instead of staying hidden from an earlier pass. The else branch only makes skip VISIBLE and leaves the body text alone, because no string exists for that case and I do not want to invent one.

Nothing changes in the static checks isPushEnabled, shouldDisplayForOnboarding and shouldDisplayOnResume. RwHome and RwOnboard call those directly and keep getting the same answers. The click listeners still publish ONBOARDING_PUSH_ALLOW_CLICKED or ONBOARDING_PUSH_SKIP_CLICKED before forwarding to RwOnboard.current, and their order is untouched. The file header currently says the text and skip visibility are decided when the view is created. That becomes false, so I rewrite it to say they are decided at creation and again on every display, and that accounts outside the three kinds keep the skip button.

A test should pin down four things. It should check that calling onDisplay before the view exists does not throw. It should check that after a change from a non-matching account to a driver, onDisplay leaves the skip button GONE with the driver text. It should check that moving from driver to flex restores skip VISIBLE with the flex text. Finally, it should check that an account that is none of the three ends with skip VISIBLE. The existing first-render results for driver, flex and pro must stay identical.

One thing still to check in RwOnboard is whether onDisplay is in fact invoked each time this page becomes current. If it is not, the refresh only helps once that call is wired up. The creation-time path stays correct either way, including the new fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that asks the user to allow push notifications, with static checks deciding
- * whether the page is needed at all. When the view is created, the body text and the skip button's
- * visibility depend on the account kind, checked in the order driver, then flex, then pro. Each
+ * whether the page is needed at all. When the view is created, and again each time the page is
+ * displayed, the body text and the skip button's visibility follow the current account kind,
+ * checked in the order driver, then flex, then pro; any other account keeps the skip button. Each
  * button tap publishes a tracking event and then passes the choice to RwOnboard.current.
  */
 package com.talmeza.android.ui.account;
@@ -63,6 +64,26 @@
     });
 
     mLblBody = (TextView) view.findViewById(R.id.lblBody);
+    updateForAccountKind();
+
+    return view;
+  }
+  /**
+   * Called when the page is brought on screen. The view may have been created before the account
+   * kind was settled, so the body text and skip button are decided again here.
+   */
+  public void onDisplay() {
+    updateForAccountKind();
+  }
+
+  /**
+   * Sets the body text and the skip button's visibility from the current account kind. Does nothing
+   * if the view has not been created yet.
+   */
+  private void updateForAccountKind() {
+    if (mLblBody == null || mBtnSkipPush == null) {
+      return;
+    }
     // Figure out what we should display
     // Drivers must allow push, so no skip button
     if (RwApp.current.isDriver() ) {
@@ -79,10 +100,9 @@
       mLblBody.setText(R.string.txtPermPushBodyPro);
       mBtnSkipPush.setVisibility(View.VISIBLE);
     }
-
-    return view;
-  }
-  public void onDisplay() {
-
+    // Any other account is not required to allow push, so never leave it without a way past
+    else {
+      mBtnSkipPush.setVisibility(View.VISIBLE);
+    }
   }
 }
